Saved media names come straight from whatever text the caller passes, such as a request's file name or a provenance id. Characters that file systems or the media store reject are kept, an empty name turns into a bare ".ext" hidden file, and very long names are never shortened. A name that already ends in the extension in another letter case, such as "IMG.JPG", gets a second extension. File names should be cleaned up first. Names that are already plain, like the generated video names, must come out exactly as they do today.

Today `build(String name, AppConfigHolder format)` does one thing. It makes the suffix "." plus `format.extension`, returns the name as it is if it already ends with that suffix, and otherwise appends it. Nothing else happens to the name. Some callers pass plain generated text, such as "albus_" plus a random UUID. Others pass text from outside: a request's `fileName()` and a provenance id. So the result is only as good as that text, and nothing stops a colon, a slash, a control character or an empty string from reaching the saved name.

The extension check uses a case-sensitive `endsWith`. Suppose the format's extension is "jpg" and a caller passes "IMG.JPG". The check fails and the result is "IMG.JPG.jpg". For an empty name the result is ".jpg", which most listings treat as a hidden file with no name. For "Sunset: day 1/2" the result is "Sunset: day 1/2.jpg". The slash and colon in that name are characters many file systems and the media store will not accept in a display name.

I want one step that turns any base name into one that can be saved. The step lives next to `build`, so every caller benefits without changing. The matching for the extension becomes case-insensitive, via `regionMatches(true, ...)` on the tail of the name. That call simply returns false when the name is shorter than the suffix, so a short name needs no special handling. A name that matches loses its extension. The rest is cleaned, and the suffix is added again in the format's own spelling. "IMG.JPG" then gives "IMG.jpg". "photo.jpg" still gives "photo.jpg", the same as today.

The cleaning goes into a private `cleanBaseName`, which works in three stages. First, control characters, DEL and the usual reserved set `/ \ : * ? " < > |` become '_'. A run of them collapses to a single '_', so "a//b" gives "a_b" rather than "a__b". Second, leading and trailing dots and whitespace are stripped. Leading dots would hide the file, and trailing ones would produce "name..jpg". Third, the name is cut to a fixed maximum length of 120 characters. That leaves room under the usual 255-byte limit for the whole name even with two-byte characters, though not with three-byte ones, since 120 of those take 360 bytes. If the cut would land right after a high surrogate, it moves back one character so no broken pair is left. Stripping runs again after the cut, because the cut can leave a dot or space at the end. If nothing remains, the base name becomes "media". I keep these values as named constants near the top of the class so their meaning is clear where they are used.

I considered cleaning inside the one-argument `build(Object)`, since its comment also calls the result a base name. I leave it alone. ValueMapper probably relies on it returning the plain string value, and any caller that later turns that text into a file name still passes it through the two-argument `build`, where the cleaning happens. I also considered handing the name to a regex replace. The loop is short and reads clearly, and it also gives the run-collapsing and the surrogate check without extra passes.

There is a stray doc comment stacked above `putMethods` that actually describes the file-name builder. I move that description onto the rewritten `build`, where it belongs, and it now also says what happens to the name. The class doc says the base name is cleaned, so a reader of the summary is not surprised.

For the same example extension, "Sunset: day 1/2" now gives "Sunset_ day 1_2.jpg", because the space stays and the colon and slash each become '_'. The empty string gives "media.jpg". The name "...report. " gives "report.jpg". The generated "albus_" names contain only letters, digits, '_' and '-', so they are unchanged. Ids built from similar characters are unchanged too.

Tests should pin down several things. The case-insensitive extension, where "IMG.JPG" gives "IMG.jpg". An unchanged plain name. Collapsing of a run of reserved characters. Stripping of leading and trailing dots and spaces. The empty and all-reserved names falling back to "media". Truncation of a long name to exactly 120 characters before the suffix. A name whose 120th character is a high surrogate, which should be cut to 119. A name whose only content is the extension, ".jpg", should give "media.jpg" rather than ".jpg". A null name still throws as it does today, and I do not change that.

@@ -1,15 +1,23 @@
 package unnamed;
 
 /**
- * File names for saved media (a base name and the format's extension), and the seed and
+ * File names for saved media (a cleaned-up base name and the format's extension), and the seed and
  * iteration setters for the on-device generation settings (BasicSettings: field c is the seed,
  * d the iterations, b their presence bits).
  */
 public final class FileNameBuilder {
+    /** Longest base name kept, in characters; file systems commonly allow 255 bytes for the whole name. */
+    private static final int MAX_BASE_LENGTH = 120;
+
+    /** Base name used when nothing usable is left of the given one. */
+    private static final String FALLBACK_BASE_NAME = "media";
+
+    /** Characters that file systems or the media store reject in a file name. */
+    private static final String REJECTED_CHARS = "/\\:*?\"<>|";
+
     private FileNameBuilder() {
     }
 
-    /** "name.ext" for the format; a name that already ends in the extension is kept. */
     /** Adds a served method to a service's method map, under its full name; it must belong to the service. */
     public static void putMethods(DescriptorBuilder method, String serviceName, java.util.HashMap methods) {
         if (!serviceName.equals(method.method.serviceName)) {
@@ -28,9 +36,48 @@
         return String.valueOf(value);
     }
 
+    /**
+     * "name.ext" for the format. A name that already ends in the extension, in any letter case,
+     * loses it before the extension is added again; the base name is cleaned up first.
+     */
     public static String build(String name, AppConfigHolder format) {
         String suffix = "." + format.extension;
-        return name.endsWith(suffix) ? name : name + suffix;
+        String base = name;
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        return cleanBaseName(base) + suffix;
+    }
+
+    /**
+     * Rejected and control characters become '_' (a run of them one '_'), leading and trailing dots
+     * and whitespace go, the rest is cut to MAX_BASE_LENGTH characters without splitting a surrogate
+     * pair, and an empty result becomes FALLBACK_BASE_NAME.
+     */
+    private static String cleanBaseName(String base) {
+        StringBuilder out = new StringBuilder(base.length());
+        boolean replaced = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (isRejected(c)) {
+                if (!replaced) {
+                    out.append('_');
+                }
+                replaced = true;
+            } else {
+                out.append(c);
+                replaced = false;
+            }
+        }
+        String cleaned = stripDotsAndSpaces(out.toString());
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = stripDotsAndSpaces(cleaned.substring(0, end));
+        }
+        return cleaned.isEmpty() ? FALLBACK_BASE_NAME : cleaned;
     }
 
     /** Loads the ink natives once (StrokeDrawer's class initialisation): AndroidNativeLoader. */
@@ -81,4 +128,20 @@
     public static int codeOf(int number) {
         return number >= 0 ? number + 1 : 0;
     }
+
+    private static boolean isRejected(char c) {
+        return c < 0x20 || c == 0x7f || REJECTED_CHARS.indexOf(c) >= 0;
+    }
+
+    private static String stripDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
